Vehicle image loads finish asynchronously, but the adapter trusts the row position they were started with. If the list is cleared or refilled while a load is in flight, the late result either crashes with a bare index error or attaches the picture to whichever item now sits at that row. Calling from a thread without a Looper fails only after the map has changed, with a generic platform message. A missing load listener surfaces later as a null pointer during binding. Stale results should be dropped quietly, and misuse should fail early with messages that say what went wrong.

The adapter keeps a map from each `ImageJDto` to its drawable. A row whose drawable is missing is bound as a loading spinner, and binding it asks `loadListener` to fetch the image. When the fetch completes, the caller hands the result back through `applyLoadedItem(item, position, drawable)`. That method stores the drawable under `imageList.get(position)` and posts `notifyItemChanged(position)`. The `item` argument is accepted but never read. Everything hangs on `position` still meaning what it meant when the load began.

That assumption breaks easily. Loads are asynchronous, and one caller already bounces the completion through `handler.post` before calling `applyLoadedItem`. Meanwhile `clearAndNotify` empties both `imageList` and `mapDrawable`, and the caller owns the list, so it can also refill or reorder it. Take a list of three images a, b, c with c still loading at position 2, and suppose the user triggers `clearAndNotify`. When the result arrives, `applyLoadedItem(c, 2, d)` calls `imageList.get(2)` on an empty list. For the usual list implementations that throws an `IndexOutOfBoundsException` whose message says nothing about a stale image load. Now suppose instead that the list has already been refilled with x, y, z. The same call puts d into the map under z. Row 2 then shows c's picture for z, and z is never loaded properly because its map entry is no longer null.

The posted runnable has the same weakness one step later. Even when the store succeeds, the list can change again before the runnable runs. It then notifies a position that may no longer exist, which is the kind of inconsistency RecyclerView reports only much later.

So I want a late result to be matched by identity, not by index. The method receives the item, and the map is keyed by item equality anyway. I add a small private lookup, `findCurrentPosition(item, position)`. It returns the given position when that slot still holds an item equal to `item`, because that is the normal case and costs nothing. Otherwise it falls back to `imageList.indexOf(item)`, and it returns `RecyclerView.NO_POSITION` when the item is gone. `applyLoadedItem` uses the resolved index for the store and returns early when the item has vanished. The runnable repeats the lookup just before notifying, so it only notifies a row that really holds the item. In the first example the lookup finds neither slot 2 nor any match, so nothing is stored, nothing is posted, and nothing crashes. In the second example, with x, y, z, c is not found either, so z keeps its null entry and still gets its own load. When the list was only reordered, say c moved to position 0, the drawable lands under c and row 0 is refreshed.

I considered throwing an exception for a stale position instead of dropping the result. A load that finishes after the user cleared the list is an ordinary race, not a programming error, so crashing there would be worse than today. Dropping the result is the only sensible outcome, because nobody is waiting for that image any more. What should still fail loudly is real misuse, and there I want clear messages.

The first kind of misuse is the thread. `new Handler()` needs the calling thread's Looper. Today that requirement surfaces as the platform's "Can't create handler" error, and only after `mapDrawable.put` has already mutated a plain `HashMap` from the wrong thread. I move the check to the very top using `Looper.myLooper()`. It throws an `IllegalStateException` that names the requirement and the offending thread's name, before any state changes. I deliberately do not switch to the main Looper automatically. The map is unsynchronised, so quietly accepting background-thread calls would only hide a data race. The Looper import becomes one more change.

The second kind is a null `item`. The lookup calls `item.equals`, so a null would turn into an opaque NullPointerException inside the helper. I reject it up front with an `IllegalArgumentException` that names the position. Existing callers pass the image they were asked to load, so they are unaffected.

The third kind is the load listener. The loading holder's comment says `loadListener` must be non-null. Nothing enforces that, though, so a null listener only blows up on the first bind of a loading row, far from the constructor call that caused it. I validate `loadListener` and `imageList` in the constructor with `IllegalArgumentException`s that say which argument was missing and why the listener is needed. The caller constructs the adapter with a real list and, judging by its completion code that calls back into the adapter, a real listener, so it still compiles and behaves as before. I update the loading holder's comment to say the constructor guarantees the listener.

The click handler in `ImageViewHolder` has the same stale-position problem as the loader. Its lambda captures the bind-time `position` and calls `imageList.get(position)` when tapped. After a `clearAndNotify` that has not yet been laid out, a tap can throw, or it can report the wrong image. I switch it to `getAdapterPosition()` at click time. That is available because `BaseViewHolder` is the adapter's view holder type and so extends `RecyclerView.ViewHolder`. The handler ignores the tap when the position is `NO_POSITION` or past the end of the list. For an up-to-date row the listener still receives the same item and position as today.

The class header comment describes `applyLoadedItem` as storing the drawable for "that position". That would now be misleading, so I rewrite that sentence. It now says the result is matched to where the item currently is, that results for items no longer in the list are dropped, and that the call must come from a Looper thread. The comment on the `new Handler()` line also moves with the new early check.

For the normal flow nothing changes. When `applyLoadedItem(image, position, drawable)` is called with the item that is actually at `position`, the fast path returns `position`. The drawable is stored under `imageList.get(position)` exactly as before, and `notifyItemChanged(position)` is posted as before. A null drawable is still stored and still leaves the row in the loading state, so whatever retry behaviour callers depend on is kept.

Tests should pin down four behaviours. A result arriving after `clearAndNotify` must neither throw nor post a notification. After a refill with different items, the stale result must not end up under the new item at the old index. After a reorder, the drawable must follow the item to its new row. Calling `applyLoadedItem` from a thread without a Looper must throw `IllegalStateException` and leave `mapDrawable` untouched.

Beyond those, constructing the adapter with a null list or a null load listener should fail immediately with the argument's name in the message. A tap on a row whose adapter position is `NO_POSITION` should not reach the click listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle images in a RecyclerView, drawing each row as a loading spinner until a drawable
  * is stored for its item. Binding a loading row calls the load listener. applyLoadedItem records a
- * drawable in mapDrawable and posts a change notice for that position. After that, getItemViewType
- * returns the image type and an ImageViewHolder shows the drawable. The list given to the
+ * drawable in mapDrawable for the item wherever it now stands in the list and posts a change notice
+ * for that row; a result for an item that is no longer in the list is dropped, and the call must
+ * come from a thread with a Looper. After that, getItemViewType returns the image type and an
+ * ImageViewHolder shows the drawable. The list given to the
  * constructor is held, not copied, so clearAndNotify empties the caller's list along with the
  * stored drawables.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     OnLoadItem<ImageJDto> loadListener;
 
     public VehicleImageAdapter(List<ImageJDto> imageList, OnItemClicked<ImageJDto> clickListener, OnLoadItem<ImageJDto> loadListener) {
+        if (imageList == null)
+            throw new IllegalArgumentException("imageList must not be null");
+        if (loadListener == null)
+            throw new IllegalArgumentException("loadListener must not be null; loading rows request their image through it");
         this.imageList = imageList;
         this.clickListener = clickListener;
         this.loadListener = loadListener;
@@ -92,8 +99,13 @@
             Drawable drawable = mapDrawable.get(imageList.get(position));
             imageView.setImageDrawable(drawable);
             if (clickListener != null)
-                imageView.setOnClickListener(view -> clickListener.onItemClicked(imageList.get(position),
-                        position));
+                imageView.setOnClickListener(view -> {
+                    // The row can move or vanish after binding, so use its position at click time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= imageList.size())
+                        return;
+                    clickListener.onItemClicked(imageList.get(current), current);
+                });
         }
 
         @Override
@@ -112,7 +124,8 @@
         public void onBind(int position) {
             super.onBind(position);
             ImageJDto imageJDto = imageList.get(position);
-            // No holder view is passed, only this adapter, and loadListener must be non-null here.
+            // No holder view is passed, only this adapter; the constructor ensures loadListener is
+            // non-null.
             // Each rebind of a row that is still loading calls the listener again, so one item can
             // be requested more than once.
             loadListener.onLoadItem(imageJDto, position, null, VehicleImageAdapter.this);
@@ -125,18 +138,41 @@
     }
 
     public void applyLoadedItem(ImageJDto item, int position, Drawable drawable) {
-        // The drawable is stored under the item currently at position, so position must still
-        // index the list.
-        mapDrawable.put(imageList.get(position), drawable);
         // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one. Posting defers notifyItemChanged until the current pass ends, so a call made
+        // one. Check before touching mapDrawable so a wrong thread changes no state.
+        if (Looper.myLooper() == null)
+            throw new IllegalStateException("applyLoadedItem must be called on a thread with a Looper, "
+                    + "usually the main thread, but was called on " + Thread.currentThread().getName());
+        if (item == null)
+            throw new IllegalArgumentException("item must not be null (position " + position + ")");
+        // A load can finish after the list was cleared, refilled or reordered, so position may no
+        // longer index the list or may hold another item. Store under where the item is now.
+        int current = findCurrentPosition(item, position);
+        if (current == RecyclerView.NO_POSITION)
+            return; // The item is no longer listed; the result is stale and is dropped.
+        mapDrawable.put(imageList.get(current), drawable);
+        // Posting defers notifyItemChanged until the current pass ends, so a call made
         // directly from onLoadItem during binding does not notify in the middle of layout.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(position);
+                // The list can change again before this runs, so look the item up once more.
+                int latest = findCurrentPosition(item, current);
+                if (latest != RecyclerView.NO_POSITION)
+                    notifyItemChanged(latest);
             }
         });
     }
+
+    /**
+     * Returns where item stands in imageList now, preferring position when it still holds an equal
+     * item, or RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findCurrentPosition(ImageJDto item, int position) {
+        if (position >= 0 && position < imageList.size() && item.equals(imageList.get(position)))
+            return position;
+        int index = imageList.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 }
